Ids read back from the saved collection file are not cleaned the way ids entered at runtime are. A hand-edited file with padded ids such as " 101 " loads them as they are. Lookups trim their input, so these items never show as owned and toggling them adds a second entry. A null or empty entry in the array is loaded too. It counts as owned and is written back on every save.

Loaded ids should follow the same trimming and blank-skipping rule as setOwned and toggleOwned. Owned counts and lookups should then match what the file says.

Today `load` parses the file into a `HashSet<String>` with Gson. If the result is not null, it clears `OWNED_ITEM_IDS` and calls `addAll(loaded)` with no processing. Every other way into the set normalises first. `setOwned` and `toggleOwned` reject null or blank input through `isBlank` and store `trim()`. `importIds` trims each token and skips empty ones. `isOwned` trims before `contains`. The header comment promises that ids are trimmed before being stored or looked up, but the load path breaks that promise.

Suppose the file holds `[" 101 ", null]`. The set becomes `{" 101 ", null}` and `getOwnedCount` returns 2. `isOwned("101")` is false, and so is `isOwned(" 101 ")`, because it trims to "101" and that entry is not in the set. `toggleOwned("101")` then returns true and adds a second "101". The user sees an item that the file says is owned reported as not owned. The count grows to 3. The next `save` writes all three entries back, so the bad entries never leave the file.

The null entry causes its own problem. The tests clear the collection by copying `getOwnedIds()` with `Set.copyOf`, and `Set.copyOf` throws on a null element. So a single `null` in the saved array probably breaks that cleanup. `setOwned(null, false)` returns early and cannot remove the entry either.

The fix is to clean each loaded entry with the same rule `setOwned` and `toggleOwned` already use. A null or `isBlank` entry is dropped. Anything else is stored trimmed. I want that rule written once, so I add a small private helper that returns the trimmed id, or null when the id should be skipped. I use it in `load`, `setOwned` and `toggleOwned`. With one helper the three paths cannot drift apart again. The helper keeps `isBlank` rather than testing `trim().isEmpty()`, so `setOwned` and `toggleOwned` reject exactly the inputs they reject today.

I do not route `isOwned` or `importIds` through the helper. `isOwned` currently trims and looks up whatever remains. `importIds` has its own token rules and documented counting. Changing either could shift results for odd inputs that callers get today, and neither needs it for this problem.

I also considered rewriting the file at the end of `load` when cleaning changed something. That would mean writing from the static initializer, and it is not needed. `setOwned`, `toggleOwned` and `importIds` all call `save` after a change, so the next change writes the cleaned set. The stored format stays a plain JSON array of strings. The rest of `load` behaves as before. A missing file returns early. A null parse result keeps the current set. Read and parse exceptions are printed and leave the set untouched. A successfully parsed array whose entries are all blank or null now leaves an empty set. That fits the existing rule that clearing happens after a successful parse. Duplicates that only differ by padding, like " a" and "a", collapse into one entry, which is what a set of trimmed ids should hold.

Under the new lines, `[" 101 ", null]` loads as `{"101"}`. `getOwnedCount` is 1, `isOwned("101")` and `isOwned(" 101 ")` are both true, and `toggleOwned("101")` returns false and removes it. An input like `["a", "", "   "]` loads as `{"a"}`. `setOwned("", true)`, `toggleOwned("   ")` and `setOwned(" 101 ", true)` give the same results as now.

A test should write a file containing padded ids, an empty string and a null, then call `load`. It should check that `getOwnedCount` equals the number of distinct trimmed ids, that `isOwned` finds them with and without padding, and that copying `getOwnedIds()` with `Set.copyOf` no longer throws. I also update the header comment and the comment inside `load` so they describe the cleaning on load.

@@ -3,6 +3,8 @@
  * itemdatabase_collection.json in the Fabric config directory. The file is read once when the
  * class is first used, and setOwned, toggleOwned and importIds rewrite it immediately through
  * save. Ids are trimmed before being stored or looked up, so padded input matches stored ids.
+ * Ids read from the file go through the same cleaning as setOwned: entries are trimmed, and
+ * null or blank entries are dropped, so a hand-edited file cannot hold ids that lookups miss.
  */
 package com.solritec.itemdatabase.data;
 
@@ -44,10 +46,16 @@
             Set<String> loaded = GSON.fromJson(reader, setType);
             // A JSON null or an empty file gives null and keeps the current set; read or parse
             // errors are printed and also leave it unchanged, because clearing happens only after
-            // a successful parse.
+            // a successful parse. Each entry is cleaned like input to setOwned: padded ids are
+            // trimmed and null or blank entries are skipped, so the set never holds a null.
             if (loaded != null) {
                 OWNED_ITEM_IDS.clear();
-                OWNED_ITEM_IDS.addAll(loaded);
+                for (String id : loaded) {
+                    String cleanId = normalizeId(id);
+                    if (cleanId != null) {
+                        OWNED_ITEM_IDS.add(cleanId);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,14 +77,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed id, or null when the id is null or blank and must not be stored.
+     */
+    private static String normalizeId(String itemId) {
+        if (itemId == null || itemId.isBlank()) return null;
+        return itemId.trim();
+    }
+
     public static boolean isOwned(String itemId) {
         if (itemId == null) return false;
         return OWNED_ITEM_IDS.contains(itemId.trim());
     }
 
     public static void setOwned(String itemId, boolean owned) {
-        if (itemId == null || itemId.isBlank()) return;
-        String cleanId = itemId.trim();
+        String cleanId = normalizeId(itemId);
+        if (cleanId == null) return;
         if (owned) {
             OWNED_ITEM_IDS.add(cleanId);
         } else {
@@ -87,8 +103,8 @@
     }
 
     public static boolean toggleOwned(String itemId) {
-        if (itemId == null || itemId.isBlank()) return false;
-        String cleanId = itemId.trim();
+        String cleanId = normalizeId(itemId);
+        if (cleanId == null) return false;
         boolean newState = !OWNED_ITEM_IDS.contains(cleanId);
         if (newState) {
             OWNED_ITEM_IDS.add(cleanId);
